Once a Google account has been stored for the player, there is no way to change it. The account picker only opens while nothing is stored, so a player who picked the wrong account, or who wants to use another one, is stuck with the first choice unless they clear the app's data. Native code needs a non-blocking call that opens the picker again, even when there is only one account on the device. Picking a new account should replace the stored one and notify native code exactly as the first pick does. Cancelling should keep the current account.

Today the account flow has one trigger. Native code calls getAccountEmail(111), which posts GET_EMAIL to the static handler and blocks on waitSemaphore. The handler runs getUserID, which reads "account_email" from the default shared preferences. Only when that value is the empty string does it build an AccountPicker intent with request code 5 and start it. The answer arrives later in onActivityResult, which commits the name, refreshes emailAddress and calls emailAccountSetted. Once a name is stored, getUserID goes straight to the else branch and returns it, so nothing in the class can ever open the picker again.

The need follows from that. The activity needs a second entry point that opens the picker whether or not an account is stored. I want it to share the existing result path rather than add a parallel one. onActivityResult already does everything a switch needs: it commits the new name, updates AccountEmail, isAccountEmail and emailAddress, and tells native code. If the new request uses the same request code, none of that logic has to change.

To make that sharing explicit, I name the request code ACCOUNT_PICKER_REQUEST with the value 5. getUserID's launch and the onActivityResult check both use it. The value stays 5, so the getUserID comment that mentions request code 5 stays true, and the first-launch behaviour does not change. The onActivityResult comment, which says request code 5 matches getUserID, has to say that it now answers both requests.

The launch itself moves into a private helper, startAccountPicker, which takes the account to preselect and whether to always prompt. It returns false when ActivityNotFoundException is thrown. getUserID calls it with null and false, which are the arguments it passes today, and it prints its "Email Account 5" line only when the helper reports success. That matches the current try block, where the print follows startActivityForResult and is skipped when that call throws. The rest of getUserID is untouched, so its still-empty read of the preference and its return value are unchanged.

The switch path needs different arguments. With alwaysPromptForAccount false, the picker may return the single account on a device without showing anything. That would make a "choose another account" button look broken, so the switch passes true. It also preselects the stored account, built as a new Account with the stored name and the type "com.google", which is the same type the picker is already limited to. When nothing is stored yet, it passes null, and the call then behaves like a first lookup that always prompts. Account comes from android.accounts, beside the AccountManager the file already imports, so the one new import is android.accounts.Account.

A simpler design suggests itself: clear "account_email" and then post GET_EMAIL, letting getUserID take its empty branch. I reject it. Clearing first means a cancelled picker leaves the player with no account at all, and native code is never told, because onActivityResult only reacts to RESULT_OK. It would also route a non-blocking action through the blocking getAccountEmail path. Leaving the stored value in place until a new one is committed keeps the "cancelled picker leaves everything unchanged" guarantee for both requests.

The static entry point, chooseAccount, follows the pattern of sendMail and statusBar. It builds a Message, puts the CHOOSE_ACCOUNT code in msg.obj as an autoboxed Integer, and sends it to mHandler. The handler unboxes msg.obj, so it must be an Integer as with the other codes. The handler gains a CHOOSE_ACCOUNT case that calls the instance method chooseAnotherAccount, so the picker starts on the handler's thread exactly like the first lookup. chooseAccount does not touch waitSemaphore and does not block. Native code learns the outcome only through emailAccountSetted, which it already listens for. I pick 14 for the code because 0 to 8, 10 to 13 and 111 are taken, and the case switch drops unknown codes silently, so a collision would be hard to notice.

An example with "a@x" already stored. Under the present code, getAccountEmail(111) returns "a@x" without any UI, and that is the end of it. Under the new code, chooseAccount() posts 14, and the handler opens the picker with a@x preselected and the list shown. If the player picks "b@y", onActivityResult sees request code 5 and RESULT_OK, commits "b@y" and sets emailAddress to "b@y" before calling emailAccountSetted. A later getAccountEmail(111) then reads "b@y" from preferences, and getAccountEmail with any other value returns the same string from emailAddress.

Same start, but the player cancels. onActivityResult gets a result code other than RESULT_OK, skips its body and calls nothing native. The preference still holds "a@x", and the next getAccountEmail(111) returns "a@x". If the picker activity is missing, startAccountPicker returns false, chooseAnotherAccount logs a line, and nothing else happens. This matches the silent catch in getUserID today.

Edge cases mostly mirror the existing entry points. chooseAccount before onCreate would reach a null instance in the handler, exactly as statusBar or sendMail would, and the class comment already says instance must be set first. Calling chooseAccount twice quickly can start two pickers. Each answer goes through the same commit, so the last RESULT_OK wins. That is acceptable, and it is no worse than the existing flow. Picking the same account again still commits it and calls emailAccountSetted, which is harmless and lets native code refresh.

The class header comment lists what the static entry points do, so it gains "or let the player pick a different one", and its onActivityResult sentence now covers both picker requests. The message-code comment near the constants stays correct, since 14 is neither a loadUrl flag nor a status-bar or mail value, but the new constants get their own short comments. No existing name changes. getAccountEmail, getAccountEmailAfterSetEmailResult, loadWebsite and the public static fields keep their behaviour, and callers such as the test that checks getAccountEmailAfterSetEmailResult returns "NULL" after setup are unaffected.

A test should pin down three things. First, with a stored account, chooseAccount starts an activity for result with request code 5. Second, a RESULT_OK answer carrying a new KEY_ACCOUNT_NAME replaces "account_email" and makes getAccountEmail with a non-111 value return the new name. Third, a cancelled result leaves the stored name untouched. It should also check that the first-run path in getUserID still starts the picker with request code 5 when nothing is stored.

@@ -1,16 +1,19 @@
 /*
  * Hosts the Cocos2d-x chess game as an Android activity and gives native code static entry points
  * to open web pages, show or hide the status bar, show fullscreen ads, send feedback mail and look
- * up the player's Google account. Most of those entry points only post an Integer code to the
+ * up the player's Google account or let the player pick a different one. Most of those entry
+ * points only post an Integer code to the
  * static mHandler, which passes it to instance methods on the handler's thread, so instance must
  * be set in onCreate before any of them runs. getAccountEmail also blocks its caller on
- * waitSemaphore until the handler has read the stored account. The account picker's answer comes
- * back later through onActivityResult, which stores it in preferences and notifies native code.
+ * waitSemaphore until the handler has read the stored account. The account picker's answer, for
+ * the first lookup and for a later switch alike, comes back later through onActivityResult, which
+ * stores it in preferences and notifies native code.
  * Lifecycle methods set up AATKit placements once per process, attach and detach the banner on
  * resume and pause, and reapply the recorded system UI mode after focus changes and ads.
  */
 package com.brasavo.heine_schach_free__google;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -83,6 +86,16 @@
     private static final int STATUSBAR_ON = 11;
     private static final int STATUSBAR_OFF = 12;
     private static final int SEND_MAIL = 13;
+    /**
+     * CHOOSE_ACCOUNT is posted by chooseAccount and opens the account picker even when an
+     * account is already stored.
+     */
+    private static final int CHOOSE_ACCOUNT = 14;
+    /**
+     * Request code shared by the first lookup in getUserID and by chooseAnotherAccount, so that
+     * onActivityResult handles both answers the same way.
+     */
+    private static final int ACCOUNT_PICKER_REQUEST = 5;
     /**
      * FULLSCREEN_AD is posted by addFullScrAd; the ad type itself travels in FULLSCREEN_ADD_TYPE,
      * not in the message.
@@ -184,6 +197,9 @@
                      case SEND_MAIL:
                         instance.PostEmail();
                         break;
+                     case CHOOSE_ACCOUNT:
+                        instance.chooseAnotherAccount();
+                        break;
 
             }
 
@@ -643,15 +659,8 @@
         System.out.println("Email Account 3");
         if (prefs.getString("account_email", "").equals("")) {
             System.out.println("Email Account 4");
-            try {
-                // Limits the picker to accounts of type com.google.
-                Intent intent = AccountPicker.newChooseAccountIntent(null,
-                        null, new String[]{"com.google"}, false, null, null,
-                        null, null);
-                startActivityForResult(intent, 5);
+            if (startAccountPicker(null, false)) {
                 System.out.println("Email Account 5");
-            } catch (ActivityNotFoundException e) {
-
             }
             System.out.println("Email Account 6");
             System.out.println("Email Account 7");
@@ -673,6 +682,52 @@
     }
 
     /**
+     * Launches the Google account picker with ACCOUNT_PICKER_REQUEST, limited to accounts of type
+     * com.google, and returns false when no activity can show it. selected, when not null, is
+     * preselected; alwaysPrompt shows the list even if only one account exists.
+     */
+    private boolean startAccountPicker(Account selected, boolean alwaysPrompt) {
+        try {
+            Intent intent = AccountPicker.newChooseAccountIntent(selected,
+                    null, new String[]{"com.google"}, alwaysPrompt, null, null,
+                    null, null);
+            startActivityForResult(intent, ACCOUNT_PICKER_REQUEST);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the picker with the stored account preselected, if there is one. Nothing is cleared
+     * beforehand, so a cancelled picker keeps the current account.
+     */
+    private void chooseAnotherAccount() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String current = prefs.getString("account_email", "");
+        Account selected = null;
+        if (!current.equals("")) {
+            selected = new Account(current, "com.google");
+        }
+        if (!startAccountPicker(selected, true)) {
+            System.out.println("Account picker not available");
+        }
+    }
+
+    /**
+     * Lets the player switch to a different Google account. Callable from any thread and does not
+     * block; the picked name reaches native code only through emailAccountSetted, and
+     * getAccountEmail returns the new address afterwards.
+     */
+    public static void chooseAccount() {
+        System.out.println("Choose Account");
+        Message msg = new Message();
+        msg.obj = CHOOSE_ACCOUNT;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Maps an empty address to the text NULL and stores that back. Example: after this returns
      * NULL once, getAccountEmail(5) also returns NULL until emailAddress is set again.
      */
@@ -768,13 +823,14 @@
     public static native String getGameLanguage();
 
     /**
-     * Request code 5 matches getUserID. A cancelled picker leaves everything unchanged and never
+     * ACCOUNT_PICKER_REQUEST matches both getUserID and chooseAnotherAccount, so a first pick and
+     * a switch are stored the same way. A cancelled picker leaves everything unchanged and never
      * calls back into native code.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 5 && resultCode == RESULT_OK) {
+        if (requestCode == ACCOUNT_PICKER_REQUEST && resultCode == RESULT_OK) {
             System.out.println("ON ACTIVITY RESULT");
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(this);
